The tracker client interface repeats the `public` modifier on every one of its declarations, even though members of a Java interface are public anyway. The noise makes the long lists of overloads harder to scan, and it pushes some signatures onto awkward extra lines. The declarations should be tidied so each one carries only what means something. Where a shorter signature now fits the file's existing 80-column wrapping, it should be rewrapped. This is cleanup only: every method must keep its exact name, parameters, return type, thrown exceptions and public visibility, so implementations and callers stay untouched.

The interface declares about thirty abstract methods. They cover association and property builders, tracking-message creation, the async and sync send overloads, the observing-point pair, the register and unregister callback families, and `sortCallbacks`. Every one of those declarations begins with `public`. In an interface that keyword adds nothing. The language already makes every member method public and abstract, so the modifier is the same token repeated on each entry, whichever way a reader looks at it.

The repetition costs more than a few characters here because the file is mostly overload families. There are three `registerCallbackBy…` pairs, six `unregisterCallbackBy…` methods, four `syncTrack` variants and two `asyncTrack` variants. When I read such a family, what I want to compare is the part that differs: `IResourceUrl` against `IResourceUri`, `ITrackElementCallback` against `ICallback`, and whether there is a trailing `raise`, `remotized` or `numeroMillisec` parameter. A leading `public` on every line is one more identical column to skip past before reaching the return type and name. On the longer signatures it also uses up width that would otherwise keep a parameter on the first line.

I want the declarations to start at the return type, the way the rest of the interface reads once you mentally drop the modifier. The file already wraps at roughly 80 columns, with continuation lines indented by three tabs. I keep that convention rather than adopting a wider one. The existing signatures are written against that width, and widening only some of them would leave the file inconsistent with itself.

With seven characters fewer in front, I recheck each wrapped signature against the same width, counting a tab as four columns. Most still do not fit any better. For example, `IGraphAssociation createAssociation(IResourceUri subject, IRelation relation,` would land at about 81 columns, so its break stays where it is. The same holds for `syncTrack(IResourceUrl targetUrl, ITrackable trackable) throws Exception;` at about 81. The two `unregisterCallbackByTag` overloads are where the shorter prefix does help. For the three-argument one, `void unregisterCallbackByTag(IResourceUri targetUri, ICallback callback,` now sits at 76 columns, so `callback` joins the first line and only `boolean remotized) throws Exception;` wraps. For the two-argument one, the whole parameter list, closing parenthesis included, fits on the first line, and only `throws Exception;` moves to the continuation. I leave every other break exactly where it is, so the rewrapping stays limited to lines the change actually makes shorter.

I considered a deeper cleanup that the overloads seem to invite. The raise-less `registerCallbackBy…` methods and the remotized-less `unregisterCallbackBy…` methods could become default methods that delegate to their flagged siblings. The implementation probably already does this for at least one of them, since `registerCallbackByTag` with two arguments calls the three-argument form with `true`. I am not doing that here. The interface does not say which flag value each short overload stands for. I can only see the `raise = true` choice for the tag variant, and I would be guessing for the other five. Moving behaviour into the interface is also a semantic change for every implementer. Dropping a modifier is not.

I also leave the raw `Class` parameters, the `Exception` versus `TimeoutException` split between the untimed and timed `syncTrack` overloads, and the `IResourceUri` versus `IResourceUrl` asymmetry between unregistering and registering by tag. Each of those is part of the contract that the Javadoc in this file explicitly describes. Touching them would make this more than a tidy-up. The comments stay accurate as they are: none of them mentions visibility, and every description of parameters, flags and exceptions still matches the declarations beneath it.

The one compatibility point I check carefully is visibility. Removing `public` from an interface method does not make it package-private; it stays implicitly public. Take `ITracker.class.getMethod("syncTrack", ITrackable.class).getModifiers()`. Under the present lines it reports public and abstract. Under the new lines it reports exactly the same two flags, because the compiler adds them regardless of whether the source spells them out. Likewise `getMethod("unregisterCallbackByTag", IResourceUri.class, ICallback.class)` resolves to the same method with the same modifiers before and after the rewrap. The line break has no bearing on the signature.

Implementations are therefore unaffected. `Tracker` declares its overrides with an explicit `public`, as it must when implementing an interface method. That requirement holds whether or not the interface repeats the keyword, so `Tracker` needs no change. Any other implementer that compiles today compiles the same way.

Callers rely only on names and parameter types. They include `syncTrack(graph)`, `createMultipleAssociation(uniqueResourceUriKey, propertyList)` and `sortCallbacks(uri.getCompleteUri(), element, callbackType)` in the notification acquirer, `addObservingPoint(topic)` in the platform test, and the static `getSingleton()` that hands out an `ITracker`. None of those names or types move, so overload resolution picks exactly the same methods as before. Each call gets the same checked exceptions too. `syncTrack` with one trackable still declares `Exception`, and `syncTrack` with a message and a timeout still declares only `TimeoutException`.

Mechanically, the work touches six regions of the file. They are the first three builders, the `createTrkAssociation` line, the run from `createMultipleTrkAssociation` through the untimed `syncTrack` overloads, the timed `syncTrack` pair together with the observing-point methods, the whole register section, and the whole unregister section ending with `sortCallbacks`. The intervening Javadoc blocks and the `REGISTER CALLBACKS` and `UNREGISTER CALLBACKS` banners stay as they are, so the grouping a reader uses to navigate is unchanged.

Edge cases are few because nothing executes here. One is a tool that reads modifiers from source text instead of from bytecode, such as a documentation generator configured to echo declared modifiers. That kind of tool would render the signatures without `public`. Javadoc itself reports interface methods as public either way, so I do not expect a visible difference in generated documentation. Checked-exception clauses and parameter names are kept character for character, which matters for anything that generates documentation or proxies from parameter names.

What a test should pin down is the contract, not the formatting. A small reflection check could iterate over `ITracker.class.getDeclaredMethods()` and assert that each one is both public and abstract. It could also assert that the set of method signatures, meaning name plus parameter types plus declared exception types, matches the expected list of twenty-seven. Running that check before and after should give identical results. The existing compile of `Tracker`, the notification acquirer and the platform command test already covers most of the same ground. If they build without modification, the interface has kept its shape.

The result is an interface whose declarations read as return type, name and parameters. The overload families line up on the parts that actually distinguish them, and the only two signatures whose wrapping changes are the tag-based unregister methods, which now use their first line more fully within the same width.

@@ -23,118 +23,118 @@
 
 public interface ITracker {
 
-	public IGraphAssociation createAssociation(IResourceUri subject,
+	IGraphAssociation createAssociation(IResourceUri subject,
 			IRelation relation, Object object);
 
-	public IMultipleAssociation createMultipleAssociation(IResourceUri subject,
+	IMultipleAssociation createMultipleAssociation(IResourceUri subject,
 			List<IProperty> properties);
 
-	public IProperty createProperty(IRelation relation, Object object);
+	IProperty createProperty(IRelation relation, Object object);
 
 	/**
 	 * Like createAssociation, but the result also carries the given tracking step.
 	 */
-	public ITrackingAssociation createTrkAssociation(IResourceUri subject,
+	ITrackingAssociation createTrkAssociation(IResourceUri subject,
 			IRelation relation, Object object, TrackingStep trackingStep);
 
 	/**
 	 * Multiple-property variant of createTrkAssociation, which also carries a tracking step.
 	 */
-	public IMultipleTrackingAssociation createMultipleTrkAssociation(
+	IMultipleTrackingAssociation createMultipleTrkAssociation(
 			IResourceUri subject, List<IProperty> properties,
 			TrackingStep trackingStep);
 
-	public ITrackingMessage createTrackingMessage(IResourceUrl targetUrl);
+	ITrackingMessage createTrackingMessage(IResourceUrl targetUrl);
 
-	public void asyncTrack(ITrackable trackable) throws Exception;
+	void asyncTrack(ITrackable trackable) throws Exception;
 
-	public void asyncTrack(IResourceUrl targetUrl, ITrackable trackable)
+	void asyncTrack(IResourceUrl targetUrl, ITrackable trackable)
 			throws Exception;
 
-	public void syncTrack(ITrackable trackable) throws Exception;
+	void syncTrack(ITrackable trackable) throws Exception;
 
-	public void syncTrack(IResourceUrl targetUrl, ITrackable trackable)
+	void syncTrack(IResourceUrl targetUrl, ITrackable trackable)
 			throws Exception;
 
 	/**
 	 * The timed overloads declare only TimeoutException, while the untimed ones declare Exception.
 	 */
-	public void syncTrack(IResourceUrl targetUrl, ITrackable trackable,
+	void syncTrack(IResourceUrl targetUrl, ITrackable trackable,
 			long numeroMillisec) throws TimeoutException;
 
 	/**
 	 * Sends a prepared ITrackingMessage, such as one built by createTrackingMessage, instead of a
 	 * URL plus a trackable.
 	 */
-	public void syncTrack(ITrackingMessage trkMsg, long numeroMillisec)
+	void syncTrack(ITrackingMessage trkMsg, long numeroMillisec)
 			throws TimeoutException;
 
-	public void addObservingPoint(String sSipName) throws Exception;
+	void addObservingPoint(String sSipName) throws Exception;
 
-	public void removeObservingPoint(String sSipName) throws Exception;
+	void removeObservingPoint(String sSipName) throws Exception;
 
 	//
 	// REGISTER CALLBACKS
 	//
 
-	public String registerCallbackByTag(IResourceUrl targetUrl,
+	String registerCallbackByTag(IResourceUrl targetUrl,
 			ITrackElementCallback callback, boolean raise) throws Exception;
 
 	/**
 	 * Same as the overload above, but without the raise flag.
 	 */
-	public String registerCallbackByTag(IResourceUrl targetUrl,
+	String registerCallbackByTag(IResourceUrl targetUrl,
 			ITrackElementCallback callback) throws Exception;
 
 	/**
 	 * Matches elements by a URI expression string rather than by a single tag URL.
 	 */
-	public String registerCallbackByUriExpression(String cbExpression,
+	String registerCallbackByUriExpression(String cbExpression,
 			ITrackElementCallback callback, boolean raise) throws Exception;
 
-	public String registerCallbackByUriExpression(String cbExpression,
+	String registerCallbackByUriExpression(String cbExpression,
 			ITrackElementCallback callback) throws Exception;
 
 	/**
 	 * Matches elements by class; Class is used as a raw type, so any class is accepted.
 	 */
-	public String registerCallbackByType(Class elemClass,
+	String registerCallbackByType(Class elemClass,
 			ITrackElementCallback callback, boolean raise) throws Exception;
 
-	public String registerCallbackByType(Class elemClass,
+	String registerCallbackByType(Class elemClass,
 			ITrackElementCallback callback) throws Exception;
 
 	//
 	// UNREGISTER CALLBACKS
 	//
 
-	public void unregisterCallbackByTag(IResourceUri targetUri,
+	void unregisterCallbackByTag(IResourceUri targetUri, ICallback callback,
+			boolean remotized) throws Exception;
+
+	void unregisterCallbackByUriExpression(String cbExpression,
 			ICallback callback, boolean remotized) throws Exception;
 
-	public void unregisterCallbackByUriExpression(String cbExpression,
-			ICallback callback, boolean remotized) throws Exception;
-
-	public void unregisterCallbackByType(Class elemClass, ICallback callback,
+	void unregisterCallbackByType(Class elemClass, ICallback callback,
 			boolean remotized) throws Exception;
 
 	/**
 	 * Unregistering by tag takes an IResourceUri, while registering takes an IResourceUrl. It
 	 * accepts any ICallback, not only element callbacks.
 	 */
-	public void unregisterCallbackByTag(IResourceUri targetUri,
+	void unregisterCallbackByTag(IResourceUri targetUri, ICallback callback)
+			throws Exception;
+
+	void unregisterCallbackByUriExpression(String cbExpression,
 			ICallback callback) throws Exception;
 
-	public void unregisterCallbackByUriExpression(String cbExpression,
-			ICallback callback) throws Exception;
-
-	public void unregisterCallbackByType(Class elemClass, ICallback callback)
+	void unregisterCallbackByType(Class elemClass, ICallback callback)
 			throws Exception;
 
 	/**
 	 * Takes an expression string like the one used for registration, together with a trackable and
 	 * a change kind.
 	 */
-	public void sortCallbacks(String cbExpression, ITrackable trackable,
+	void sortCallbacks(String cbExpression, ITrackable trackable,
 			CallbackType cbType) throws Exception;
 
 }
